The delayed login popup does not cope with an activity that cannot take a dialog when the 20 seconds are up. If the user has sent the app to the background and the activity has saved its state, showing the popup throws IllegalStateException and the app crashes. If the activity is already finishing, the popup is used up on a closing screen and marked as shown. The popup should never crash the app. It should get a limited number of later chances while the app is in the background, and count as shown only when it is really shown.

When the delay ends, the callback takes asyncCurrentActivity, checks that it is not null, runs isShowPopup against it, and then calls fragment.show on its supportFragmentManager. Directly afterwards it sets loginPopupConfig.isDialogShown to true. Nothing between the condition and fragment.show asks whether that activity can still accept a fragment transaction.

That matters because DialogFragment.show performs an ordinary commit. FragmentManager rejects such a commit with IllegalStateException once the activity has saved its state, which normally happens when the user presses Home or switches to another app. Twenty seconds is ample time for that. The exception is thrown inside a Handler callback, where nothing in this code catches it, so it ends the process. This depends on application.currentActivity still returning the stopped activity. It probably does, but how MainApplication maintains that property still has to be checked.

A finishing activity is a quieter variant of the same gap. If its state is not yet saved, show succeeds, but the dialog disappears together with the screen. The assignment to isDialogShown runs all the same, so the user's chance to see the popup is spent on a window that is closing. If the fragment manager is already destroyed, show fails with an exception instead.

The two situations need different answers. An activity with saved state may well come back, so the popup is worth postponing. A finishing or destroyed activity will not come back, so the popup should be dropped, and isDialogShown must stay untouched so that a later call to showLoginDialogIfNecessary can offer it again. I therefore add isClosing to the condition that guards the whole block, and test isStateSaved inside that block. An activity that is both finishing and saved counts as closing and gets no postponement.

For the postponement I move the existing body into a private function, offerLoginDialog, which takes a postponesLeft count, and I let showLoginDialogIfNecessary start it with MAX_POSTPONES. When the state is saved and postponesLeft is above zero, the callback calls offerLoginDialog again with one less. This reuses the delay and the checks that already exist, so a user who signs in while waiting is still covered by the same isShowPopup condition. The repeated call comes from inside the callback, so it also stays on the thread whose Looper ran it.

I considered catching IllegalStateException around show, but that would hide other misuse and would still need a decision about what happens next. Committing with state loss allowed is worse, because the dialog could vanish while isDialogShown says it was seen. Observing the lifecycle and showing the popup on resume would be more prompt, but it brings an observer that has to be registered and removed, and the dialog would appear the instant the user returns. Another wait of DELAY_MILLIS is simpler and close to how the popup behaves already.

Take a user who presses Home 5 seconds after the call and returns at 30 seconds. Under the present lines, the callback at 20 seconds finds a non-null activity, passes isShowPopup if its conditions still hold, and crashes in fragment.show. Under the new lines, the callback at 20 seconds sees isStateSaved as true with postponesLeft at 3, and offers the popup again with 2. At about 40 seconds the state is no longer saved, so the fragment is shown and isDialogShown becomes true.

Now take a user who never returns. The callbacks run at about 20, 40, 60 and 80 seconds, and the last one has postponesLeft at 0, so it does nothing more and leaves isDialogShown unset. The limit is there because the callback captures context and menuController. MenuActivity passes itself as both, so an endless chain would keep that activity in memory for as long as the process lives. Three postponements hold it for at most about a minute longer than today, which I find acceptable.

For callers the signature of showLoginDialogIfNecessary stays the same, and a popup that is due on a resumed, living activity is still created, shown under BaseLoginDialogFragment.TAG and marked as before. What a caller can notice is that the popup may now appear after 40, 60 or 80 seconds instead of 20. The comment on DELAY_MILLIS has to say that it also governs each postponement, and the description at the top of the file needs the two new outcomes.

A test should advance the main Looper and pin down four cases. With a resumed activity, the popup appears after 20 seconds and isDialogShown is true. With a stopped activity, nothing is thrown, isDialogShown stays false, and the popup appears one delay later if the activity has resumed. With an activity that stays stopped, no callback remains after the fourth check. With a finishing activity, no fragment is created, isDialogShown stays false and nothing further is posted.

@@ -5,6 +5,11 @@
  * user may have signed in, left the menu or opened a blocking screen in the meantime. The popup
  * fragment comes from menuController.mainTemplate and is shown under BaseLoginDialogFragment.TAG.
  * After that, isDialogShown is set on the config.
+ *
+ * If the activity has already saved its state when the delay ends, for example because the app is
+ * in the background, the popup is postponed by another delay, at most MAX_POSTPONES times. If the
+ * activity is finishing or destroyed, the popup is dropped. In neither case is isDialogShown set,
+ * so a later call can offer the popup again.
  */
 package com.ralvevex.app13828.activity.menu
 
@@ -20,15 +25,34 @@
 
 object LoginPopupHelper {
     /**
-     * Delay before the popup, in milliseconds, so 20 seconds; it is converted to Long where
-     * postDelayed is called.
+     * Delay before the popup and before each postponed attempt, in milliseconds, so 20 seconds;
+     * it is converted to Long where postDelayed is called.
      */
     private const val DELAY_MILLIS = 20_000
+
+    /**
+     * How often the popup may be postponed. The limit matters because every pending callback keeps
+     * the caller's context and menuController in memory.
+     */
+    private const val MAX_POSTPONES = 3
 
     fun showLoginDialogIfNecessary(accountManager: AccountManager,
                                    loginPopupConfig: LoginPopupConfig,
                                    context: Context,
                                    menuController: MenuController) {
+        offerLoginDialog(accountManager, loginPopupConfig, context, menuController, MAX_POSTPONES)
+    }
+
+    /**
+     * Checks the conditions, waits DELAY_MILLIS and checks them again before showing the popup.
+     * postponesLeft says how many more times the popup may wait for an activity whose state is
+     * already saved.
+     */
+    private fun offerLoginDialog(accountManager: AccountManager,
+                                 loginPopupConfig: LoginPopupConfig,
+                                 context: Context,
+                                 menuController: MenuController,
+                                 postponesLeft: Int) {
         // The cast throws ClassCastException if the application object is not a MainApplication.
         val application = context.applicationContext as MainApplication
         val currentActivity = application.currentActivity
@@ -46,16 +70,32 @@
                     // The explicit null check lets show use asyncCurrentActivity's
                     // supportFragmentManager as a non-null value.
                     if (asyncCurrentActivity != null && isShowPopup(accountManager,
-                            loginPopupConfig, asyncCurrentActivity, menuController)) {
-                        val fragment = menuController.mainTemplate.createLoginPopupFragment()
-                        fragment.show(asyncCurrentActivity.supportFragmentManager,
-                            BaseLoginDialogFragment.TAG)
-                        loginPopupConfig.isDialogShown = true
+                            loginPopupConfig, asyncCurrentActivity, menuController) &&
+                        !isClosing(asyncCurrentActivity)) {
+                        if (!asyncCurrentActivity.supportFragmentManager.isStateSaved) {
+                            val fragment = menuController.mainTemplate.createLoginPopupFragment()
+                            fragment.show(asyncCurrentActivity.supportFragmentManager,
+                                BaseLoginDialogFragment.TAG)
+                            loginPopupConfig.isDialogShown = true
+                        } else if (postponesLeft > 0) {
+                            // show would throw IllegalStateException after the state is saved,
+                            // so wait once more, the user may come back to the menu
+                            offerLoginDialog(accountManager, loginPopupConfig, context,
+                                menuController, postponesLeft - 1)
+                        }
                     }
                 },
                 DELAY_MILLIS.toLong()
             )
         }
+    }
+
+    /**
+     * Returns true when the activity is going away for good, so a dialog shown on it would be lost
+     * or rejected.
+     */
+    private fun isClosing(activity: AppCompatActivity): Boolean {
+        return activity.isFinishing || activity.supportFragmentManager.isDestroyed
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean {
